Some of the small widget tests can pass for the wrong reason. The failure test places a widget with neither a permission nor a position, so it cannot say which one is missing. Its offline half accepts the no-data text without knowing whether the update got past the location step. After a tap, the background is compared with the very colour a loading widget already has. Make each of these checks fail when the behaviour it is about breaks, and cover a tap on either widget. Keep everything that is checked today. Only the tests change.

The weakness I want to fix is in what these tests prove. Each one states an outcome, but in three places the same outcome would appear if the behaviour under test were broken. The widget itself may well be correct; the tests just could not tell us if it stopped being so.

The first place is the start of locationOrNetworkFailureShowsNoData. It places a widget and expects status_no_data at once, and its comment gives the missing permission as the cause. But no position has been set at that point either, because lastKnownAt does both jobs in one call: it grants the permission and sets the GPS fix. A widget that never looked at the permission and merely found no last position would probably show the same text and pass.

The second place is the other half of that test. It sets a location of 52.2, 21.0, stops the api, places a widget and waits for status_no_data. The comment says that only the network request can fail. Yet if the update wrongly refused the location, it would show status_no_data without ever trying the network, and the wait would end happily. The two failures share one text, so the text alone cannot separate them.

What does separate them is the state in between. A widget with a usable location shows widget_loading first, with "--°" in the thin font, "--" in weather_good and the weather_good_bg background, as placedWidgetShowsLoadingThenTheNearestCity already asserts right after placing. A widget without permission goes straight to the no-data text. So checking the loading views before waiting in the offline case shows that the update got past the permission step and was waiting for an answer when it failed.

For the permission case I need a fix without a grant. I split the position out of lastKnownAt into fixAt, and lastKnownAt becomes the grant followed by fixAt, so its existing callers get exactly what they get now. The new test sets 52.2, 21.0 through fixAt alone and expects the no-data text immediately. Then it grants the permission, places another widget and waits for "Warsaw". That second step is the control: the same fix loads a city once the permission is there, so the permission was the only thing missing.

Take a widget that ignores the permission, with those same coordinates. Under the present lines it has no position to use, so status_no_data is still plausible and the assertion holds. Under the new lines it has a position of 52.2, 21.0, so it would start loading and the immediate check for status_no_data would fail. For the offline case, take a widget that drops every location: today the wait succeeds on status_no_data, while the new check finds that text where widget_loading should be and fails straight away.

I considered keeping both halves in one test and only adding assertions. I prefer two tests, because they describe separate failures and a break in the first half currently hides the second. The old test name goes away with the split, but both of its expectations survive: the immediate no-data text without permission, and the eventual no-data text with the api stopped.

The third place is the end of tapRefreshesEveryWidget. After the tap at 51.5, -0.1 both widgets show "London", and the second one's background is compared with weather_good_bg. That is also the background of a loading widget. If a refresh wrote the city name but never touched the background, a widget left with its loading colour would satisfy that line. The check is worth keeping, but it cannot prove a change of colour.

The Delhi data can. At 28.6, 77.2 the placed widget ends with "24°", "310" and weather_hazardous_bg, none of which match the placeholder. So after London I move the location to Delhi and tap again, this time on the second widget, then expect the full Delhi reading on both. A background stuck at weather_good_bg now fails against weather_hazardous_bg, and an unchanged "--" fails against "310". Tapping the second widget also closes a smaller gap: so far only the first widget's container is clicked, so a click handler that worked on that one alone would go unnoticed. I also check the first widget's background at London, since only the second one's is read there today.

Swapping London for Delhi would be shorter, but it would drop the existing good-weather check, and the step from good to hazardous is exactly the transition I want to see. The loading and Delhi checks are each needed in two tests now, so I put them in two helpers next to background(). They hold the same assertions that the placing test makes today, with the same fonts, colours and sizes, which leaves that test exactly as strict as before. The city name of the Delhi reading stays outside its helper, because it is what the tests poll on before reading the rest.

The timing needs one moment of care. The offline check reads the loading views immediately after place(), before any waiting, just as the placing test does. That relies on the failure reaching the views only once waitUntil lets pending work run. This is probably how the answers are delivered, since the placing test already depends on it with the api running, but a refused connection can come back faster than a real answer, so it is worth confirming by repeating that test. In the tap test, the views are fetched again through getViewFor after each wait, so the assertions never read a stale view.

The comment at the top of the file explains what lastKnownAt does and when it must run. That stays true, but it should also mention fixAt, so that nobody uses it by mistake and wonders why a city never loads. Nothing outside the tests is affected.

@@ -4,7 +4,7 @@
  * and api answers arrive. The widget's text is drawn into ImageView bitmaps, so shows() renders
  * the expected bitmap with the same factory and compares the pixels. lastKnownAt grants the
  * permission and sets the GPS fix, and it has to run before a widget is placed or tapped for that
- * update to use it.
+ * update to use it. fixAt sets the fix alone, for a test in which only the permission is missing.
  */
 package co.torvitia.nebuloapp.widget
 
@@ -44,6 +44,13 @@
 
     private fun lastKnownAt(latitude: Double, longitude: Double) {
         TestHost.grantLocation()
+        fixAt(latitude, longitude)
+    }
+
+    /**
+     * Sets the GPS fix without granting the permission to read it.
+     */
+    private fun fixAt(latitude: Double, longitude: Double) {
         shadowOf(context.getSystemService(LocationManager::class.java))
             .setLastKnownLocation(LocationManager.GPS_PROVIDER, TestHost.location(latitude, longitude))
     }
@@ -67,33 +74,59 @@
      */
     private fun View.background() = (findViewById<View>(R.id.widgetContainer).background as ColorDrawable).color
 
+    /**
+     * The views of an update that has a location and still waits for the api.
+     */
+    private fun View.assertLoading() {
+        assertTrue(showsCity(context.getString(R.string.widget_loading)))
+        assertTrue(shows(R.id.widgetTemp, "--°", R.font.proximanova_thin, R.color.result_temp, 45F))
+        assertTrue(shows(R.id.widgetData, "--", R.font.proximanova_light, R.color.weather_good, 35F))
+        assertEquals(context.getColor(R.color.weather_good_bg), background())
+    }
+
+    /**
+     * Everything but the city name, which the tests wait for first. No part of it matches the
+     * loading views, so a part that was not redrawn fails.
+     */
+    private fun View.assertDelhiReading() {
+        assertTrue(shows(R.id.widgetTemp, "24°", R.font.proximanova_light, R.color.result_temp, 45F))
+        assertTrue(shows(R.id.widgetData, "310", R.font.proximanova_light, R.color.weather_hazardous, 35F))
+        assertEquals(context.getColor(R.color.weather_hazardous_bg), background())
+    }
+
     @Test
     fun placedWidgetShowsLoadingThenTheNearestCity() {
         lastKnownAt(28.6, 77.2)
         val widget = place()
-        assertTrue(widget.showsCity(context.getString(R.string.widget_loading)))
-        assertTrue(widget.shows(R.id.widgetTemp, "--°", R.font.proximanova_thin, R.color.result_temp, 45F))
-        assertTrue(widget.shows(R.id.widgetData, "--", R.font.proximanova_light, R.color.weather_good, 35F))
-        assertEquals(context.getColor(R.color.weather_good_bg), widget.background())
+        widget.assertLoading()
 
         // The nearby data arrives asynchronously, so the test polls until the city name is drawn.
         TestHost.waitUntil { widget.showsCity("Delhi") }
-        assertTrue(widget.shows(R.id.widgetTemp, "24°", R.font.proximanova_light, R.color.result_temp, 45F))
-        assertTrue(widget.shows(R.id.widgetData, "310", R.font.proximanova_light, R.color.weather_hazardous, 35F))
-        assertEquals(context.getColor(R.color.weather_hazardous_bg), widget.background())
+        widget.assertDelhiReading()
     }
 
     @Test
-    fun locationOrNetworkFailureShowsNoData() {
-        // No permission has been granted yet, so the no-data text must be showing at once, with no
-        // waiting.
+    fun missingPermissionShowsNoDataAtOnce() {
+        // There is a fix but no permission to read it, so the no-data text must be showing at once,
+        // with no waiting.
+        fixAt(52.2, 21.0)
         val withoutPermission = place()
         assertTrue(withoutPermission.showsCity(context.getString(R.string.status_no_data)))
 
+        // The same fix loads a city once it may be read, so only the permission was missing.
+        TestHost.grantLocation()
+        val withPermission = place()
+        TestHost.waitUntil { withPermission.showsCity("Warsaw") }
+    }
+
+    @Test
+    fun networkFailureShowsNoDataAfterLoading() {
         lastKnownAt(52.2, 21.0)
         // The api is stopped after the location is set, so only the network request can fail.
         api.stop()
         val offline = place()
+        // A refused location would show the no-data text already.
+        offline.assertLoading()
         TestHost.waitUntil { offline.showsCity(context.getString(R.string.status_no_data)) }
     }
 
@@ -109,7 +142,16 @@
         // Tapping one widget's container must refresh the second widget as well.
         widgets.getViewFor(first).findViewById<View>(R.id.widgetContainer).performClick()
         TestHost.waitUntil { widgets.getViewFor(first).showsCity("London") && widgets.getViewFor(second).showsCity("London") }
+        assertEquals(context.getColor(R.color.weather_good_bg), widgets.getViewFor(first).background())
         assertEquals(context.getColor(R.color.weather_good_bg), widgets.getViewFor(second).background())
+
+        // London's background is also that of a loading widget, Delhi's is not. The tap is on the
+        // other widget this time, as either one must refresh both.
+        lastKnownAt(28.6, 77.2)
+        widgets.getViewFor(second).findViewById<View>(R.id.widgetContainer).performClick()
+        TestHost.waitUntil { widgets.getViewFor(first).showsCity("Delhi") && widgets.getViewFor(second).showsCity("Delhi") }
+        widgets.getViewFor(first).assertDelhiReading()
+        widgets.getViewFor(second).assertDelhiReading()
     }
 
     @Test
